The activity lets content draw into the display cutout on newer devices, but the insets it stores and reports cover only the system bars. In landscape a notch at the side can overlap native content without any inset saying so. Native code should be able to ask, as an opt-in, for reported insets that also cover the cutout. The default behaviour must stay as it is.

The apply-insets listener on the content layout reads only `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It copies those values into `windowInsets` and calls `onActivityWindowInsetsListener.onChanged` when a side differs. On API 30 and above, `onCreate` also sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, so the window can extend under a notch. In portrait the cutout usually sits inside the status bar, so the gap is hidden there. In landscape the cutout moves to a side where no system bar may be present, and `getWindowInsets` then reports 0 for that side.

I want this as an opt-in flag rather than a change to the listener for everyone. `getWindowInsets` and `onChanged` are already consumed with today's meaning, so switching the default would move existing layouts. The change has three parts: a private boolean that is off by default, a public setter that native code can call, and one branch in the listener. When the flag is set, the branch takes `Insets.max` of the system bar insets and the `displayCutout()` insets. Taking the per-side maximum rather than the sum avoids counting twice when the cutout lies inside the status bar. After the flag is stored, the setter calls `ViewCompat.requestApplyInsets(contentLayout)`, so switching it after the first dispatch refreshes the stored rect and notifies the listener right away. The setter skips that call when `contentLayout` is still null, because `onCreate` has not run yet. The comments on the `windowInsets` field and on the listener need to mention the cutout.

Example: landscape with a status bar top of 63, a cutout left of 80 and nothing else. Today the listener reports `onChanged(0, 63, 0, 0)`. With the flag on it reports `onChanged(80, 63, 0, 0)`. In portrait with a status bar top of 63 and a cutout top of 50, both give `onChanged(0, 63, 0, 0)`, because the maximum keeps 63.

Tests should check three things. With the flag off, dispatched insets still come out exactly as the system bar values, as in the existing Rect(1, 2, 3, 4) check. With the flag on, a larger cutout side wins. Switching the flag triggers a new dispatch. The change-detection logic itself stays untouched.

@@ -64,11 +64,16 @@
     private OnActivityStateListener stateListener;
     private OnActivityResultListener onActivityResultListener;
     /**
-     * Holds system bar insets in pixels and is updated in place by the inset listener.
+     * Holds system bar insets in pixels, widened by the display cutout when
+     * includeDisplayCutoutInsets is set, and is updated in place by the inset listener.
      * getWindowInsets hands out this same object, so callers see later updates.
      */
     private final Rect windowInsets = new Rect();
     private boolean isWindowInsetsDefined = false;
+    /**
+     * Off by default, so only the system bars count towards windowInsets.
+     */
+    private boolean includeDisplayCutoutInsets = false;
     private OnActivityKeyListener onActivityKeyListener;
     /**
      * Set by onConfigurationChanged when the orientation differs from the last recorded one, and
@@ -131,13 +136,18 @@
             stateListener.onCreate(savedInstanceState);
         }
 
-        // Compares the new system bar insets with the stored ones and notifies the inset listener
-        // only when some side changed. Example: with all sides stored as 0, a new top of 63 gives
-        // onChanged(0, 63, 0, 0). Repeating the same values notifies nobody.
+        // Compares the new system bar insets, taken per side as the larger of bars and display
+        // cutout when includeDisplayCutoutInsets is set, with the stored ones and notifies the
+        // inset listener only when some side changed. Example: with all sides stored as 0, a new
+        // top of 63 gives onChanged(0, 63, 0, 0). Repeating the same values notifies nobody.
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, insets) -> {
             boolean wasInsetsChanged = true;
             isWindowInsetsDefined = true;
-            final Insets systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets systemWindowInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            if (includeDisplayCutoutInsets) {
+                systemWindowInsets = Insets.max(systemWindowInsets,
+                        insets.getInsets(WindowInsetsCompat.Type.displayCutout()));
+            }
             if (FGXActivity.this.windowInsets.top == systemWindowInsets.top
                     && FGXActivity.this.windowInsets.bottom == systemWindowInsets.bottom
                     && FGXActivity.this.windowInsets.left == systemWindowInsets.left
@@ -391,6 +401,17 @@
         this.onActivityWindowInsetsListener = onActivityWindowInsetsListener;
     }
 
+    /**
+     * Makes the reported window insets cover the display cutout as well as the system bars. A new
+     * inset dispatch is requested so the stored insets and the inset listener follow at once.
+     */
+    public void setIncludeDisplayCutoutInsets(final boolean includeDisplayCutoutInsets) {
+        this.includeDisplayCutoutInsets = includeDisplayCutoutInsets;
+        if (contentLayout != null) {
+            ViewCompat.requestApplyInsets(contentLayout);
+        }
+    }
+
     public void setOnActivityConfigurationListener(final OnActivityConfigurationListener onActivityConfigurationListener) {
         this.onActivityConfigurationListener = onActivityConfigurationListener;
     }
